The weapon hit checks all sit in one test method, so the first weapon that misbehaves stops the run and hides the results of the other three. When an expected effect is missing, the shared effect helper fails with a bare NullPointerException, and most assertions give no message. The revival scroll's countdown is only read at 2/3 and at its formatting change at zero, never at full, one or zero. Each weapon and the scroll should be checked on their own, failures should name what went wrong, and the counter text should be pinned across its whole range.

Today, eachWeaponHitsWithItsDamageAndEffects strikes three fresh zombies with Medusa's Wrath, Titan's Maul and Wraith's Fang, then a player with the Reaping Scythe, all in one method. JUnit stops a method at its first failed assertion. If Medusa's Wrath left the wrong health, nothing would be learned about the maul, the fang or the scythe, even though every strike already uses its own zombie or player and shares nothing with the one before. The single method adds nothing; it only bundles four independent checks so that they fail as one.

The second weakness is written down in assertEffect itself. Its comment says that when method_6112 returns null for the type, the following line throws NullPointerException instead of failing an assertion. That is the most likely way for a weapon to go wrong, an effect that never gets applied, and it is exactly the case that gives the least useful output: a stack trace into the helper, with no word of which effect was missing or on which entity.

The third weakness is in tooltipsDescribeTheWeaponsAndTheScrollsUses. It mixes the weapon tooltip lines with the scroll's use counter, and it reads the counter text only once, at "Uses remaining: 2/3". At zero it checks only that the formatting switches to field_1079 and that method_7886 returns true. The text itself is never checked at a fresh scroll, at one use left or at zero. An off-by-one in the countdown, say a scroll that starts at 2/3 or shows 1/3 where it should show 0/3, would slip past as long as the line after one consumeUse still happened to read 2/3.

I want to split the weapon checks into one test per weapon. The bodies stay as they are: the same strike and zombie helpers, the same health values of 10, 6, 10 and 9.5f, the same assertEffect calls with the same durations and amplifiers, and the same sound and particle checks. The old comment that gave all three zombie results in one sentence no longer fits a per-weapon layout. Each zombie test gets its own short note about its zombie starting from full health, plus one comment above the first test explaining why the weapons are tested apart. The sound comment, about sounds being recorded as id@block position, stays with the maul test, where the first such check sits.

I did consider a parameterised test instead of four methods, since the modifier test already uses a table of rows. The hit checks don't fit a table, though. Medusa's Wrath checks two effects and no sound, the maul one effect and a knockback sound, the fang one effect and a crit sound, and the scythe hits a player and counts particles and shieldDisabledTicks. A table would need optional columns and branches inside the test, which reads worse than four small methods. The modifier test stays a table because its rows really are uniform.

For assertEffect, the fix is an assertNotNull on the effect before it is read. Its message names the type and the target, and the duration and amplifier assertions get messages too. I use the Supplier overloads so the strings are built only on failure. type and target are parameters that never change, so the lambdas can capture them. The comment about the NullPointerException becomes false once this guard exists, so it is replaced by one that says a missing effect now fails with the effect and target named.

I also want messages on the other bare assertions, since a failed assertTrue on a contains call prints only "expected: <true> but was: <false>". For the sounds, I build the expected id@position string into a local first, so the assertion and its message share it. The message then prints the whole WORLD.sounds record, which shows at once whether the sound was missing or played elsewhere. The scythe checks get messages giving the actual shieldDisabledTicks value and what the twelve particles are. In the modifier loop, each assertEquals gets a message naming the item and which modifier was read. item is declared fresh in each loop pass, so capturing it in a lambda is fine. These messages change no expected value. e[1] is still compared as a boxed Object against the double from method_6186, so the existing comment about 9 as an int still holds.

For the tooltips, I split the weapon lines and the scroll into two tests. A failing maul tooltip should not hide a broken scroll counter, and the reverse holds too. The weapon test keeps the maul's two strings and its first-line formatting of field_1063 then field_1056, and the fang's line count of 3, which now gets a message. The scroll test reads the first tooltip line four times, so I add a small helper next to tooltip that returns that line cast to class_5250, rather than repeating the cast and get(0) each time.

Here is what the scroll test will pin down. A fresh scroll from createFresh should read "Uses remaining: 3/3". That follows from the existing comment that one consumeUse takes a fresh scroll from 3 to 2, together with the "Uses remaining: 2/3" text it produces. After one consumeUse, the present checks stay: "Uses remaining: 2/3" with formatting exactly field_1075. After a second call the text should read 1/3, and after the third it should read 0/3, with formatting field_1079 and method_7886 still true. I do not assert a formatting for the full or one-left states, because nothing in the current lines says what it should be, and guessing would only produce a test that checks my guess.

Under the present lines, a fresh scroll's tooltip text is never read, so a countdown that started at 2 would show "2/3" only after… no, it would show 1/3 after one call, and that would fail. But a counter that shows 2/3 correctly after one use and then "Uses remaining: 1/3" after three uses, because it stops one short, passes as long as its formatting already turned field_1079. Under the new lines, that same scroll fails at the 0/3 text check with both strings printed. Likewise, a Medusa's Wrath that stopped applying field_5909 now fails in its own test with "no" plus the effect type and the zombie in the message, and the maul, fang and scythe tests still run and report.

Edge cases are mostly about shared state. All tests still run in the same WORLD, and WORLD.sounds and WORLD.particles keep accumulating across them. The particle check already slices from the size recorded before the strike, so it is unaffected. The sound checks match on the struck entity's own block position, and each zombie is placed at a spot from Host.area(), which probably hands out distinct positions. So splitting the method should not let one test's sound satisfy another's check, but it is worth keeping in mind if Host.area() ever reuses spots. Test order is not guaranteed once the methods are split. That is fine, because none of them relies on what an earlier weapon did.

Nothing outside this test class depends on its method names, and the helper signatures of strike, zombie, assertEffect and tooltip stay the same. No check is dropped: every assertion of the old three methods still appears with the same expected value, and the new ones only add coverage. The file header still describes the tests accurately, since hits still land on a fresh zombie or a player and the tooltips are still read directly.

@@ -43,43 +43,59 @@
     }
 
     static void assertEffect(class_1309 target, class_1291 type, int duration, int amplifier) {
-        // If method_6112 returns null for type, the next line throws NullPointerException instead
-        // of failing an assertion.
         class_1293 effect = target.method_6112(type);
-        assertEquals(duration, effect.method_5584());
-        assertEquals(amplifier, effect.method_5578());
+        // A missing effect fails here, naming the effect type and the target, instead of surfacing
+        // as a NullPointerException on the reads below.
+        assertNotNull(effect, () -> "no " + type + " on " + target);
+        assertEquals(duration, effect.method_5584(), () -> "duration of " + type + " on " + target);
+        assertEquals(amplifier, effect.method_5578(), () -> "amplifier of " + type + " on " + target);
+    }
+
+    // Each weapon hits its own fresh target in its own test, so one failing weapon does not hide
+    // the results of the others.
+    @Test
+    void medusasWrathLeavesTenHealthAndTwoEffects() {
+        class_1309 stoned = strike(ModItems.MEDUSAS_WRATH, zombie());
+        // The zombie starts from full health; one hit with Medusa's Wrath leaves 10.
+        assertEquals(10, stoned.method_6032(), "health after Medusa's Wrath");
+        assertEffect(stoned, class_1294.field_5899, 100, 1);
+        assertEffect(stoned, class_1294.field_5909, 60, 1);
     }
 
     @Test
-    void eachWeaponHitsWithItsDamageAndEffects() {
-        class_1309 stoned = strike(ModItems.MEDUSAS_WRATH, zombie());
-        // Each zombie starts from full health; after one hit, Medusa's Wrath leaves 10, the maul 6
-        // and the fang 10.
-        assertEquals(10, stoned.method_6032());
-        assertEffect(stoned, class_1294.field_5899, 100, 1);
-        assertEffect(stoned, class_1294.field_5909, 60, 1);
-
+    void titansMaulLeavesSixHealthAndPlaysKnockback() {
         class_1309 crushed = strike(ModItems.TITANS_MAUL, zombie());
-        assertEquals(6, crushed.method_6032());
+        // The zombie starts from full health; one hit with the maul leaves 6.
+        assertEquals(6, crushed.method_6032(), "health after Titan's Maul");
         assertEffect(crushed, class_1294.field_5909, 40, 1);
         // Sounds are recorded as id@block position, so this matches only a sound played at the
         // struck zombie.
-        assertTrue(WORLD.sounds.contains("minecraft:entity.player.attack.knockback@" + crushed.method_24515()));
+        String knockback = "minecraft:entity.player.attack.knockback@" + crushed.method_24515();
+        assertTrue(WORLD.sounds.contains(knockback), () -> "no " + knockback + " in " + WORLD.sounds);
+    }
 
+    @Test
+    void wraithsFangLeavesTenHealthAndPlaysCrit() {
         class_1309 bitten = strike(ModItems.WRAITHS_FANG, zombie());
-        assertEquals(10, bitten.method_6032());
+        // The zombie starts from full health; one hit with the fang leaves 10.
+        assertEquals(10, bitten.method_6032(), "health after Wraith's Fang");
         assertEffect(bitten, class_1294.field_5899, 60, 1);
-        assertTrue(WORLD.sounds.contains("minecraft:entity.player.attack.crit@" + bitten.method_24515()));
+        String crit = "minecraft:entity.player.attack.crit@" + bitten.method_24515();
+        assertTrue(WORLD.sounds.contains(crit), () -> "no " + crit + " in " + WORLD.sounds);
+    }
 
+    @Test
+    void reapingScytheWoundsAPlayerAndDisablesTheShield() {
         class_3222 shielded = Host.player("Shielded", Host.area());
         // Records the particle count first, so only particles added by this strike are counted: 12
         // of reawakened:scythe_hit.
         int particles = WORLD.particles.size();
         strike(ModItems.REAPING_SCYTHE, shielded);
         // The scythe leaves a player at 9.5 of 20 health and sets shieldDisabledTicks.
-        assertEquals(9.5f, shielded.method_6032());
-        assertTrue(shielded.shieldDisabledTicks > 0);
-        assertEquals(12, WORLD.particles.subList(particles, WORLD.particles.size()).stream().filter("reawakened:scythe_hit"::equals).count());
+        assertEquals(9.5f, shielded.method_6032(), "health after Reaping Scythe");
+        assertTrue(shielded.shieldDisabledTicks > 0, () -> "shieldDisabledTicks was " + shielded.shieldDisabledTicks);
+        assertEquals(12, WORLD.particles.subList(particles, WORLD.particles.size()).stream().filter("reawakened:scythe_hit"::equals).count(),
+                "reawakened:scythe_hit particles from one strike");
     }
 
     @Test
@@ -93,13 +109,16 @@
             var main = item.method_7844(class_1304.field_6173);
             // e[1] is a boxed Double, so method_6186 must return exactly that double; 9 as an int
             // would not be equal.
-            assertEquals(e[1], main.get(class_5134.field_23721).iterator().next().method_6186());
-            assertEquals(e[2], main.get(class_5134.field_23723).iterator().next().method_6186());
+            assertEquals(e[1], main.get(class_5134.field_23721).iterator().next().method_6186(),
+                    () -> "first field_23721 modifier of " + item);
+            assertEquals(e[2], main.get(class_5134.field_23723).iterator().next().method_6186(),
+                    () -> "first field_23723 modifier of " + item);
             // The field_6171 map is empty, so the modifiers apply only to the main hand.
-            assertTrue(item.method_7844(class_1304.field_6171).isEmpty());
+            assertTrue(item.method_7844(class_1304.field_6171).isEmpty(), () -> "field_6171 modifiers on " + item);
         }
         // The maul also carries a field_23722 modifier of 2.5.
-        assertEquals(2.5, ModItems.TITANS_MAUL.method_7844(class_1304.field_6173).get(class_5134.field_23722).iterator().next().method_6186());
+        assertEquals(2.5, ModItems.TITANS_MAUL.method_7844(class_1304.field_6173).get(class_5134.field_23722).iterator().next().method_6186(),
+                "first field_23722 modifier of the maul");
     }
 
     static List<class_2561> tooltip(class_1792 item, class_1799 stack) {
@@ -109,25 +128,38 @@
         return lines;
     }
 
+    /** Returns the first tooltip line of the revival scroll stack, which carries its use counter. */
+    static class_5250 usesLine(class_1799 scroll) {
+        return (class_5250) tooltip(ModItems.REVIVAL_SCROLL, scroll).get(0);
+    }
+
     @Test
-    void tooltipsDescribeTheWeaponsAndTheScrollsUses() {
+    void weaponTooltipsDescribeTheWeapons() {
         List<class_2561> maul = tooltip(ModItems.TITANS_MAUL, Host.stack(ModItems.TITANS_MAUL, 1));
         assertEquals(List.of("Slow. Heavy. Final.", "Stuns on hit"), maul.stream().map(class_2561::getString).toList());
         // The first maul line carries two formattings, in this order.
         assertEquals(List.of(class_124.field_1063, class_124.field_1056), ((class_5250) maul.get(0)).formatting);
-        assertEquals(3, tooltip(ModItems.WRAITHS_FANG, Host.stack(ModItems.WRAITHS_FANG, 1)).size());
+        assertEquals(3, tooltip(ModItems.WRAITHS_FANG, Host.stack(ModItems.WRAITHS_FANG, 1)).size(), "Wraith's Fang tooltip lines");
+    }
+
+    @Test
+    void revivalScrollTooltipCountsDownItsUses() {
         class_1799 scroll = RevivalScrollItem.createFresh();
-        // One consumeUse on a fresh scroll takes it from 3 to 2, shown as "Uses remaining: 2/3" in
-        // field_1075.
+        // A fresh scroll shows all three uses.
+        assertEquals("Uses remaining: 3/3", usesLine(scroll).getString());
+        // One consumeUse takes it from 3 to 2, shown as "Uses remaining: 2/3" in field_1075.
         RevivalScrollItem.consumeUse(scroll);
-        class_5250 uses = (class_5250) tooltip(ModItems.REVIVAL_SCROLL, scroll).get(0);
+        class_5250 uses = usesLine(scroll);
         assertEquals("Uses remaining: 2/3", uses.getString());
         assertEquals(List.of(class_124.field_1075), uses.formatting);
         RevivalScrollItem.consumeUse(scroll);
+        assertEquals("Uses remaining: 1/3", usesLine(scroll).getString());
         RevivalScrollItem.consumeUse(scroll);
-        // Two more consumeUse calls bring the count to 0, and the line's formatting switches to
-        // field_1079.
-        assertEquals(List.of(class_124.field_1079), ((class_5250) tooltip(ModItems.REVIVAL_SCROLL, scroll).get(0)).formatting);
-        assertTrue(ModItems.REVIVAL_SCROLL.method_7886(scroll));
+        // The third consumeUse brings the count to 0, shown as "Uses remaining: 0/3", and the
+        // line's formatting switches to field_1079.
+        class_5250 empty = usesLine(scroll);
+        assertEquals("Uses remaining: 0/3", empty.getString());
+        assertEquals(List.of(class_124.field_1079), empty.formatting);
+        assertTrue(ModItems.REVIVAL_SCROLL.method_7886(scroll), "method_7886 on an exhausted scroll");
     }
 }
